Expired fast rows of one type can only be fetched a page at a time, with the caller choosing offset and max. A job that deletes rows as it works through them shifts the later pages, so it silently skips rows, and a fetched row may already be gone when its turn comes. The service implementation should offer a way to work through all expired rows of a type in one call: each row passed on once, in its current stored state and locked, vanished rows left out, and the number passed on returned. The existing paged lookup must keep behaving as it does.

Today findExpiredByType does one thing: it sends orderFastType, offset and max to the DAO as given and turns the resulting page into DTOs. That is fine for showing a page, but everything needed to get through the whole set is left to the caller: advancing the offset, knowing when to stop, and coping with rows that change between the read and the work. Expired rows are usually read in order to be dealt with, and dealing with them probably often ends in a delete.

That is where the paging goes wrong. Take 450 expired rows and a caller using pages of 200. It reads offset 0, deletes those 200 rows, then asks for offset 200. Only 250 rows are left, so the query returns the last 50, and the 200 rows in between are never seen in that run. Nothing fails; the rows are just left behind. Always reading offset 0 avoids this only if every row is removed, and a row that is deliberately kept would then come back forever.

I want a method that separates the two phases. handleExpiredByType first collects the ids of all expired rows, page by page, and only then starts calling the handler. Nothing the handler does can shift a page, because all pages have been read by then. With the same 450 rows the DAO is asked for offsets 0, 200 and 400; the third page holds 50 rows, which is short of the page size, so the reading stops and all 450 ids are known. With exactly 400 rows the third query comes back empty and ends the loop too.

The alternative is to keep the paging interleaved with the work and have the handler report whether it removed the row, moving the offset only past rows that stay. I decide against it because one handler call may remove several rows, for example every row of an order, and a yes or no answer cannot describe that. Holding a set of ids in memory is a modest price for not depending on such an answer.

Collecting first makes the gap between reading and handling longer, so the page contents cannot be trusted by the time a row is reached. Each id is therefore read again through the DAO's findForUpdate immediately before the handler runs, and a null result is skipped and not counted. If three ids are collected and the first call removes the third row as well, the handler runs twice and the method returns 2. The null check sits on the entity, before BeanUtils.copy, so I do not rely on how the copy treats null.

Some limits remain and the comments should be honest about them. The lock is only worth something inside a transaction, and I leave opening one to the caller, since whether the sweep is one unit of work is the caller's decision. Another process may change rows while the ids are being collected: a row showing up on two pages is kept once by the LinkedHashSet, while a row that slips past is left for the next sweep. The DTO shows the stored state at the time of the call, so a row whose time has been moved meanwhile is still handed over. An exception from the handler ends the sweep and reaches the caller.

The existing lookup keeps its signature and body, so its callers get the same pages as before. The new method is public on the implementation and carries no Override annotation; code that holds only the AmbOrderFastService interface will need it declared there as a follow-up. The class comment also needs a sentence, since one operation now does more than pass its arguments through.

Tests with a mocked DAO should pin down the offsets requested for 450 and for 400 rows, that no findForUpdate call happens before the last page is read, that an id appearing on two pages reaches the handler once, and that a row returning null is neither handed over nor counted. An empty first page should give 0 and never touch the handler.

@@ -2,7 +2,8 @@
  * Maintains fast-lookup rows tied to orders, keyed by order id and a type string, through
  * AmbOrderFastDao. Inserts copy the stored id back onto the caller's DTO. Deletes and finds pass
  * order id and type straight to the DAO, and entities are converted to DTOs with BeanUtils on the
- * way out.
+ * way out. handleExpiredByType goes further: it walks all expired rows of a type and re-reads each
+ * one under lock before handing it over.
  */
 package cn.com.talrevex.order.center.biz.service.amb.impl;
 
@@ -12,13 +13,19 @@
 import cn.com.talrevex.order.center.biz.service.amb.AmbOrderFastService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AmbOrderFastServiceImpl implements AmbOrderFastService{
+
+    // Number of expired rows read per query while their ids are collected.
+    private static final int EXPIRED_PAGE_SIZE = 200;
 
     @Autowired
     public AmbOrderFastDao ambOrderFastDao;
@@ -67,4 +74,38 @@
         // offset and max page through the expired rows of one type and go to the DAO as given.
         return BeanUtils.copyList(ambOrderFastDao.findExpiredByType(orderFastType, offset, max),AmbOrderFastDto.class);
     }
+
+    /**
+     * Hands every expired row of one type to the handler and returns how many were handed over.
+     * All ids are collected before the first call, so the handler may delete rows freely. The lock
+     * on each row lasts only as long as the caller's transaction.
+     */
+    public int handleExpiredByType(String orderFastType, Consumer<AmbOrderFastDto> handler) {
+        int handled = 0;
+        for (Long id : collectExpiredIds(orderFastType)) {
+            AmbOrderFastEntity current = ambOrderFastDao.findForUpdate(id);
+            // The row may have been deleted since its id was collected.
+            if (current == null) {
+                continue;
+            }
+            handler.accept(BeanUtils.copy(current,AmbOrderFastDto.class));
+            handled++;
+        }
+        return handled;
+    }
+
+    private Set<Long> collectExpiredIds(String orderFastType) {
+        // A set, because a row can turn up on two pages when the table changes in between.
+        Set<Long> ids = new LinkedHashSet<>();
+        int offset = 0;
+        List<AmbOrderFastEntity> page;
+        do {
+            page = ambOrderFastDao.findExpiredByType(orderFastType, offset, EXPIRED_PAGE_SIZE);
+            for (AmbOrderFastEntity entity : page) {
+                ids.add(entity.getId());
+            }
+            offset += page.size();
+        } while (page.size() == EXPIRED_PAGE_SIZE);
+        return ids;
+    }
 }
